Text-to-speech in the game screens is handled unreliably. The check for US English only accepts one exact result from the engine. Engines that report country-level support for US English are treated as lacking it, so the engine's default voice language stays in use. Words passed to the speech helper before the engine has finished starting, or after it failed to start, still go to the engine or crash. The engine is also never released when a screen closes. Speech should use US English whenever the engine supports it, and the engine should be released when each screen closes.

The base activity owns the text-to-speech callbacks for every game screen. When the engine reports `TextToSpeech.SUCCESS`, `onInit` asks `myTTS.isLanguageAvailable(Locale.US)` and calls `setLanguage(Locale.US)` only when the answer equals `TextToSpeech.LANG_AVAILABLE`. `speakWords` sets rate 0.8 and pitch 1.25 and speaks with `QUEUE_FLUSH`, without checking anything first. Nothing in the class ever stops or shuts down the engine.

The language check is the clearest fault. The availability codes are ordered. `LANG_AVAILABLE` is 0. `LANG_COUNTRY_AVAILABLE` (1) and `LANG_COUNTRY_VAR_AVAILABLE` (2) mean the locale is matched more closely. `LANG_MISSING_DATA` (-1) and `LANG_NOT_SUPPORTED` (-2) are the failures. For `Locale.US`, which has a country and no variant, an engine that has US English answers with the country-level code. So today an engine with full US English support gives 1, the equality with 0 fails, and the language is never set. The check only passes on an engine that knows English but not the US variant, which is the weaker case. The fix is to accept any result at or above `LANG_AVAILABLE`. That selects US English for 0, 1 and 2 and still leaves the default language for the negative codes. The comment above the check describes the old exact-match rule, so it has to be rewritten to describe the new one.

The second fault is that `speakWords` trusts the engine blindly. The engine starts asynchronously, and `onInit` arrives later. A subclass that speaks early, for instance `GuessPic`, which calls `speakWords(words[_level])` when it shows a level, reaches an engine that is not bound yet. The call probably fails with only a log line. If a screen never created `myTTS` at all, the first `setSpeechRate` throws a NullPointerException. After `onInit` reports `ERROR`, the toast appears, but later calls still go to a dead engine. I want one flag that says the engine is usable. It is set to true on `SUCCESS`, whether or not US English could be selected, because the default language can still speak. It is cleared on `ERROR` and on destroy. `speakWords` returns at once while the flag is false.

I considered checking `myTTS != null` inside `speakWords` instead. That stops the crash, but it still sends text to an engine that has not finished starting or that failed. The flag covers all three states with one test. It also keeps the null case safe without a separate guard, because the flag can only become true in `onInit`, which needs a created engine to be called at all. Another option was to queue early words and speak them once `onInit` succeeds. That changes what the player hears and when, and with `QUEUE_FLUSH` semantics only the last word would matter anyway. Dropping the call matches what effectively happens today when the engine is not ready.

The third fault is the missing release. `onTerminate` is an application callback, not an activity one, so the empty override never runs for an activity. Nothing else frees the engine. Each screen that creates a `TextToSpeech` keeps a binding to the speech service after it is destroyed. An `onDestroy` override in the base class clears the readiness flag, and if `myTTS` was created it calls `stop()` and then `shutdown()` before `super.onDestroy()`. Placing this in the superclass means every screen gets it without repeating code. Subclasses must call `super.onDestroy()`, which the platform enforces. If a subclass probably already shuts the engine down itself, a second `shutdown` on an unbound engine only logs a warning, so this stays safe. I leave `onTerminate` as it is, because removing it could break something that refers to it.

Screens that never create an engine are covered too. In `onDestroy` the null check skips the calls, so a menu screen without speech does nothing extra when it closes. For statuses other than `SUCCESS` and `ERROR`, `onInit` leaves the flag unchanged, in line with the existing comment that only `ERROR` shows the toast. A late `onInit` that arrives after `onDestroy` could set the flag again. Any speech after that would reach a shut-down engine and only log, which is no worse than today.

Here are two worked cases. Take an engine that answers `LANG_COUNTRY_AVAILABLE` for `Locale.US`. Today `1 == 0` is false, no language is set, and words are spoken in whatever the device default is. With the change, `1 >= 0` holds, `setLanguage(Locale.US)` runs, and the flag becomes true. An engine answering `LANG_MISSING_DATA` skips `setLanguage` both before and after, since `-1 >= 0` is false, but it can still speak in its default language.

Now take `speakWords("apple")` called before `onInit` has run. Today the rate, pitch and speak calls go to an engine that is still binding, and nothing useful happens. If `myTTS` is null, the activity crashes. With the change the flag is still false, so the method returns and nothing is spoken, with no exception. Once `onInit(SUCCESS)` has run, the same call sets rate 0.8 and pitch 1.25 and speaks with `QUEUE_FLUSH` exactly as before.

The class header comment says a subclass must create `myTTS` before `onInit` or `speakWords` run. After the change, an early `speakWords` is no longer a problem, and the engine is released on destroy. I rewrite that sentence so it still states that subclasses create the engine with this activity as listener, and then say what the base class now does. The toast text, speech rate, pitch and queue mode stay as they are, and so do all the preference key constants that tests and subclasses use.

A test should check several things. After `onInit(SUCCESS)`, with a stub engine reporting `LANG_COUNTRY_AVAILABLE`, `setLanguage(Locale.US)` is called. With `LANG_NOT_SUPPORTED` it is not. `speakWords` before `onInit` and after `onInit(ERROR)` does not touch the engine. `speakWords` after success calls `speak` with `QUEUE_FLUSH`. Destroying an activity calls `stop` and `shutdown` on its engine, and destroying one whose `myTTS` is null does not throw.

@@ -3,7 +3,8 @@
  * all read and write, plus text-to-speech and toast helpers. Keys with a 10 suffix are kept apart
  * from their unsuffixed counterparts, so each set holds its own level, reveals and save flag.
  * myTTS is not assigned in this class, so a subclass must create it, with this activity as its
- * init listener, before onInit or speakWords run.
+ * init listener. speakWords stays silent until onInit has reported success, and the engine is
+ * stopped and shut down when the activity is destroyed.
  */
 package com.cyrevan.guesspic;
 
@@ -47,6 +48,9 @@
 	
 	TextToSpeech myTTS;
 
+	// True only between a successful onInit and onDestroy; speakWords does nothing otherwise.
+	boolean ttsReady;
+
 	public void onTerminate() {
 		
 	}
@@ -60,11 +64,16 @@
 	public void onInit(int status) {
 		// check for successful instantiation
 		if (status == TextToSpeech.SUCCESS) {
-			// The language is set only when US English reports exactly LANG_AVAILABLE; any other
-			// result leaves the engine's default language.
-			if (myTTS.isLanguageAvailable(Locale.US) == TextToSpeech.LANG_AVAILABLE)
+			// LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE are greater than
+			// LANG_AVAILABLE and mean US English is matched even more closely, so any result at
+			// or above LANG_AVAILABLE selects it. LANG_MISSING_DATA and LANG_NOT_SUPPORTED are
+			// negative and leave the engine's default language, which can still speak.
+			int langResult = myTTS.isLanguageAvailable(Locale.US);
+			if (langResult >= TextToSpeech.LANG_AVAILABLE)
 				myTTS.setLanguage(Locale.US);
+			ttsReady = true;
 		} else if (status == TextToSpeech.ERROR) {
+			ttsReady = false;
 			// Only ERROR shows the long toast; other statuses do nothing.
 			Toast.makeText(this, "Sorry! Text To Speech failed...",
 					Toast.LENGTH_LONG).show();
@@ -73,6 +82,10 @@
 	}
 
 	void speakWords(String speech) {
+		// Calls made before onInit has reported success, or after a failed start or onDestroy,
+		// are dropped instead of reaching an engine that cannot speak.
+		if (!ttsReady)
+			return;
 
 		// speak straight away
 		myTTS.setSpeechRate(0.8f);
@@ -82,6 +95,17 @@
 		myTTS.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
+	// release the Text To Speech engine so the service binding does not outlive the activity
+	@Override
+	protected void onDestroy() {
+		ttsReady = false;
+		if (myTTS != null) {
+			myTTS.stop();
+			myTTS.shutdown();
+		}
+		super.onDestroy();
+	}
+
 	public void tosty(String tost) {
 		// Concatenating with "" means a null argument is shown as the text "null".
 		Toast.makeText(this, "" + tost, Toast.LENGTH_SHORT).show();
